The integral rule screen colours every task row the same way. Whatever the task is worth, each row gets a green circle, a green title and green integral text. The rule list also needs to show tasks that take integral away, such as penalties and deductions. At a glance these look exactly like tasks that award integral, so users can easily misread a penalty as a reward.

Task rows whose integral is a deduction, meaning the value starts with a minus sign, should be shown in red: circle, title and integral text. Award rows should stay green as they are now. Rule-title rows and the way rows are classified must not change.

Today, in the TYPE_TRUST_TASK branch of setUpData, every task row is forced to one look. The circle image is set to R.drawable.draw_green_cirle, and both tvTitle and tvIntegral get Color.parseColor("#2faf68"). None of this depends on the bound item, so the only thing that tells a task worth +10 apart from a task worth -5 is the integral text itself. The comment above those lines says as much: rows are given green "on every bind, overriding the layout's defaults". The colouring is deliberate but blind to content.

Deductions are an obvious part of any integral rule list, and the colour is the strongest visual cue on the row. So the colour should follow the sign of the integral. The TaskData.Data item offers title, content, integral, integralDetails and isList. Of these, integral is the natural source. A leading minus on the value marks a deduction, and the value is what the row already shows in tvIntegral.

One option the code itself suggests is a new view type with its own layout, driven by a new isList value. I am not doing that. isList is data coming from the model, and its values 0 and 1 are probably part of whatever produces TaskData. getItemViewType also already sends unknown values to the task row on purpose. Adding a type would need a new layout resource and a new server convention for what is really a colouring decision on one row type. Keeping one layout and picking the colour at bind time is much less invasive.

A second option is a red circle drawable next to the green one. I would rather not depend on a drawable resource I have not confirmed exists. ImageView.setColorFilter(int) can tint the existing green circle to the penalty colour, and clearColorFilter() puts it back. That keeps draw_green_cirle as the single circle asset.

Recycling is the edge case that matters most. The adapter reuses holders, so a penalty row scrolled out and rebound as an award row must not keep the red tint or the red text. The text colours are already set on every bind, and I keep that, but now with a per-row value. The circle needs the same care. On every bind I set the image resource, then either apply the filter for a penalty or explicitly clear it for an award. Both branches leave the view in a known state regardless of what it showed before.

For the check itself I add a small private helper, isPenaltyTask. It converts the integral with String.valueOf, trims surrounding whitespace, and tests for a leading "-" or the full-width "－", which is common in text entered with Chinese input methods. String.valueOf also handles a missing integral without a separate null check. A null becomes "null", which does not start with a minus, so a missing value counts as an award and keeps today's green look. The two colours become constants, COLOR_REWARD holding the existing "#2faf68" and COLOR_PENALTY a red, so the green value is defined once instead of parsed twice per bind.

Some concrete values. An item with isList 0 and integral "-5" currently gets a green circle, a green title and a green "-5". With the change, isPenaltyTask returns true, so the circle is tinted COLOR_PENALTY and the title and "-5" are drawn in red. An item with integral "+10" or "10" is green today and stays green: the helper returns false, clearColorFilter is called, and both texts get COLOR_REWARD, the same "#2faf68" as before. An integral of " -3 " is trimmed to "-3" and counts as a deduction. An item with isList 2 still falls back to a task row in getItemViewType and gets the same sign-based colouring. The TYPE_RULE_TITLE branch is untouched and still sets only tv_label.

Nothing else needs to change. The adapter is still built with its no-argument constructor, and its public constants and overridden methods keep their signatures. The text set on tvTitle, tvContent, tvIntegral and tvIntegralDetils stays exactly as it is. The comment above the colouring lines describes the colour as fixed green and the file header does not mention colour, so I update both to describe the award/penalty split.

A test should pin down the helper's classification: "-5", "－5" and " -3 " are penalties, while "5", "+5", "0", an empty string and a null integral are awards. On the view side, binding a penalty item and then an award item into the same holder should leave the award row with no colour filter on the circle and "#2faf68" on both texts. That is the recycling case the explicit clearColorFilter exists for.

@@ -2,7 +2,8 @@
  * Shows a mixed list of integral tasks and rule headings from TaskData.Data items, using two view
  * types. getItemViewType() classifies each item by its isList flag, and the base adapter inflates
  * the matching layout from getItemLayoutId(). setUpData() then fills whichever views that layout
- * holds.
+ * holds. Task rows whose integral is a deduction (a leading minus sign) are coloured red instead of
+ * green so penalties stand apart from rewards.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
     public static final int TYPE_TRUST_TASK = 0;//普通任务
     public static final int TYPE_RULE_TITLE = 1;//规则标题
 
+    private static final int COLOR_REWARD = Color.parseColor("#2faf68");//加分任务
+    private static final int COLOR_PENALTY = Color.parseColor("#f25353");//扣分任务
+
     @Override
     public void setUpData(CommonHolder recyclerHolder, int position1, int viewType, TaskData.Data data) {
 
@@ -29,11 +33,19 @@
             TextView tvIntegral = getView(recyclerHolder, R.id.tv_integral);
             TextView tvIntegralDetils = getView(recyclerHolder, R.id.tv_integral_detils);
             ImageView ivCirle = getView(recyclerHolder, R.id.iv_cirle);
-            // Task rows are given a green circle and green title and integral text on every bind,
-            // overriding the layout's defaults.
+            // Task rows are green when the task awards integral and red when it deducts integral.
+            // The circle tint and text colours are set on every bind, overriding the layout's
+            // defaults, so a recycled row never keeps the previous row's colour.
+            boolean penalty = isPenaltyTask(data);
+            int color = penalty ? COLOR_PENALTY : COLOR_REWARD;
             ivCirle.setImageResource(R.drawable.draw_green_cirle);
-            tvTitle.setTextColor(Color.parseColor("#2faf68"));
-            tvIntegral.setTextColor(Color.parseColor("#2faf68"));
+            if (penalty) {
+                ivCirle.setColorFilter(COLOR_PENALTY);
+            } else {
+                ivCirle.clearColorFilter();
+            }
+            tvTitle.setTextColor(color);
+            tvIntegral.setTextColor(color);
             tvTitle.setText(data.title);
             tvContent.setText(data.content);
             tvIntegral.setText(data.integral);
@@ -72,4 +84,13 @@
         return R.layout.item_trust_task;
 
     }
+
+    /**
+     * A task deducts integral when its integral text, ignoring surrounding whitespace, starts with
+     * a minus sign ("-" or the full-width "－"). A missing integral counts as an award.
+     */
+    private boolean isPenaltyTask(TaskData.Data data) {
+        String integral = String.valueOf(data.integral).trim();
+        return integral.startsWith("-") || integral.startsWith("－");
+    }
 }
